When the SDK's settings are put together through the builder, a host cannot choose the starting language or channel id. The only way to get either value into a new settings object is to copy it from an existing instance, or to build first and then call the setters on the result. That is awkward for a host that already knows the user's language and channel at start-up. The builder should accept both values directly, and it should refuse a channel id below the "no channel" sentinel of -1. Everything else, including what rebuilding from an existing instance carries over, stays the same.

The builder for `CafeSettings` holds seven values: channelCode, userChannel, languageChannel, hosts, phase, lang and channelId. Public setters exist for five of them, namely setPhase, setUserChannel, setHosts, setChannelCode and setLanguageChannel. The remaining two, lang and channelId, can only be filled by the private constructor `Builder(CafeSettings self)`, which copies them from an existing instance. The javadoc on `toBuilder` says this outright: copying from existing settings is the only way lang and channelId reach a new instance, since Builder has no setters for them.

For a host this is a real gap. One that wants to start with a known language and an already chosen channel id has two options today. It can build the settings and then call `setLang` and `setChannelId` on the result, or it can build a throwaway instance and feed it back through `toBuilder`. Either way the object exists for a moment with lang null and channelId -1. Both values feed `getLang` and `isRestricted`, so that half-configured state is the one those methods would report on if anything read it in between.

The fix I want is to give the builder the two setters it lacks, `setLang(String)` and `setChannelId(int)`, written in the same fluent style as the existing ones. The `CafeSettings(Builder)` constructor already copies `builder.lang` and `builder.channelId` into the instance. That means no other part of the construction path has to change, and the new values flow through on `build()` exactly as the copied ones do now.

The code suggests a different route: have `toBuilder` and the Builder carry mode, version, the ids and the config objects as well. That answers a different question, and it would change what a rebuilt copy looks like. The header comment promises that a rebuilt copy starts with mode, ids, configs and lounge at their defaults, so I leave that promise untouched. A third option is to drop the builder for these two values and keep telling hosts to use the instance setters afterwards. That keeps the awkward two-step and does nothing to get rid of the transient state, so I reject it.

For channelId the builder's own field comment fixes -1 as "no chosen channel id", and `isRestricted` tests for exactly that value. Anything below -1 has no meaning there. Today such a value could only arrive through the instance setter or by copying, never through the builder, because there was no builder setter. A new entry point is the right place to refuse it early. So `setChannelId` throws `IllegalArgumentException` for values less than -1, and the message names the offending id.

I deliberately leave the existing runtime `setChannelId` on the settings object alone. Tightening it could break a caller that passes something odd today, and the task does not ask for that.

For lang I store exactly what is passed, with no normalisation. `getLang` already treats null and the empty string alike through `TextUtils.isEmpty`. Passing either one therefore keeps today's behaviour: when a language channel exists, the language is filled from `RequestHelper.getSystemLangCode()` on first read and then kept. Lower-casing or trimming here would make the builder behave differently from the instance `setLang`, and I want the two paths to agree.

One edge case needs stating in the setter's documentation. A preset lang only matters when the language channel has a non-zero code. Without one, `getLang` returns "ko" whatever the field holds. Take a builder with `setLanguageChannel(new ChannelInfo(0, "", ""))` and `setLang("en")`. `getLang()` still returns "ko", exactly as it does today for an instance where lang was set afterwards. I say this in the javadoc so nobody expects the preset to override the fixed Korean fallback.

Two examples show the effect on `isRestricted`. Take a builder with `setUserChannel(new ChannelInfo(5, "", ""))` and nothing else. Today, and still after this change, `build()` gives channelId -1. If LoginPreferences also holds -1, then `isRestricted("en", -1)` is true through its first clause. With the new line `setChannelId(3)` before `build()`, `this.channelId` is 3, so the first clause is false. The second clause needs "ko", so with "en" it is false too, and the result is false. Before this change, reaching that state meant an extra call after `build()`. Now take `setChannelId(-2)`: it throws at the builder call, long before `isRestricted` could compare against a sentinel the value can never equal.

Beyond the two setters, three comments have to follow. The toBuilder javadoc's claim that copying is the only way in becomes false, so I rewrite it to say the values can also be set directly and that copying still carries them. The Builder's channelId field comment gains the note that values below -1 are refused. The file header, which describes how toBuilder and the builder move values around, gets a sentence saying the builder can preset lang and channelId. The constructor comment about "the seven builder values" stays accurate, because the set of copied values does not change.

`createDefault` and `fromContext` do not call the new setters, so their results stay as they are. `createDefault` keeps lang null and channelId -1. `fromContext` builds the same way and then assigns mode, version, the ids and the configs afterwards. The GlinkSdk code that calls these two factories and then adjusts hosts on the result is unaffected.

A test should pin down four things. First, `toBuilder(null).setLang("en").setChannelId(3).build()` yields `getChannelId() == 3`, and `getLang()` gives "en" when the language channel code is non-zero but "ko" when it is zero. Second, `setChannelId(-1)` is accepted and `setChannelId(-2)` throws `IllegalArgumentException`. Third, `toBuilder(existing)` still copies lang and channelId when the new setters are not used, and a new setter called after the copy overrides the copied value. Fourth, `setLang(null)` on a settings object with a language channel falls back to the system language code.

@@ -3,7 +3,9 @@
  * resources, builds the object through Builder, then assigns mode, the Neoid ids and the
  * per-service config objects from the phase's keys. toBuilder carries only the channel, phase,
  * host, lang and channelId values into a new Builder, so a rebuilt copy starts with mode, ids,
- * configs and lounge at their defaults. getLang and isRestricted combine the language and user
+ * configs and lounge at their defaults. The Builder can also preset lang and channelId directly,
+ * so a host that already knows them need not build first and change them through the setters
+ * afterwards. getLang and isRestricted combine the language and user
  * channels with channelId, and isRestricted also reads LoginPreferences, so their results follow
  * those setters and the stored login values.
  */
@@ -77,8 +79,9 @@
 
     /**
      * With null the Builder keeps its defaults (REAL phase, channelId -1, everything else null);
-     * with existing settings it copies their builder values, which is the only way lang and
-     * channelId reach a new instance, since Builder has no setters for them.
+     * with existing settings it copies their builder values, lang and channelId included. Those
+     * two can also be given directly through Builder.setLang and Builder.setChannelId, which
+     * override a copied value when called after the copy.
      */
     public static Builder toBuilder(CafeSettings self) {
         return new Builder(self);
@@ -92,7 +95,8 @@
         private BuildPhase phase = BuildPhase.REAL;
         private String lang;
         /**
-         * -1 stands for no chosen channel id, the value isRestricted tests for.
+         * -1 stands for no chosen channel id, the value isRestricted tests for. setChannelId
+         * refuses anything below it.
          */
         private int channelId = -1;
 
@@ -125,6 +129,30 @@
 
         public Builder setChannelCode(String channelCode) {
             this.channelCode = channelCode;
+            return this;
+        }
+
+        /**
+         * The starting language. Null or empty leaves it unset, so getLang fills it from the
+         * system language on first use. It only takes effect with a language channel; without
+         * one getLang still returns "ko".
+         */
+        public Builder setLang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        /**
+         * The starting channel id, or -1 for none. Values below -1 mean nothing to isRestricted
+         * and are refused.
+         *
+         * @throws IllegalArgumentException if channelId is less than -1
+         */
+        public Builder setChannelId(int channelId) {
+            if (channelId < -1) {
+                throw new IllegalArgumentException("channelId must be -1 or a channel id: " + channelId);
+            }
+            this.channelId = channelId;
             return this;
         }
 
